The placeholder always ends in a filled button, even when the screen showing it supplies no tap handler. In that case the button falls back to an action that does nothing, so users see a prominent control that ignores them. When no handler is given, the placeholder should show just the illustration and the message, with no button and no gap left for one. Callers that do pass a handler must see exactly what they see now. Because the two forms look different, we should be able to check each of them in a preview.

The problem is in how the placeholder treats a missing onClick. When the defaults mask says the argument was omitted, the body builds a handler around emptyAction, stores it through N, and reads it back from Z on later passes. That handler goes into AppFilledButton like any real one. emptyAction only returns Unit, and its own comment says a tap then has no effect.

So the screen offers a filled button, labelled 随便逛逛, that does nothing. For a user that is worse than no button: it looks like the way out of the placeholder, and pressing it suggests the app is stuck. The fallback hides the fact that the caller had nothing to offer.

The honest reading of an omitted handler is that there is no action, so I resolve it to null and let null mean no button. That can happen where the defaults bit is first inspected, since null is a constant and needs no remembered slot. The block that asks Z for a stored handler and gives N a new one then has no purpose and goes away.

I considered keeping the button and drawing it disabled. That still leaves a dead control on screen, and it would need an argument of AppFilledButton whose meaning I would have to work out from its long positional list. I also considered comparing the handler with a known empty one, but that makes drawing depend on object identity, and a caller passing its own empty lambda would behave differently for no visible reason. Null is simpler and says what it means.

The next question is where the condition lives. Putting a bare if around the button inside the column would make the column's own body decide whether groups exist, and in Compose that deserves care. I prefer a small composable, PlaceholderButton, that is always called as the last child of the column and opens its own restart group with x. Inside that group it either emits the button or emits nothing. The column has the same sequence of children in both cases, and a handler that appears or disappears later only changes the contents of that one group.

Moving the button there also moves everything that exists only for it: the modifier with 24 of top padding and a height of 42, the content padding, the shape, the colours and the font size. The top padding matters most, because it belongs to the button's modifier. With no button there is no padding either, so the column ends at the message rather than at an empty strip.

The change bits need to be translated. At present the button receives dirty & 112, which is the onClick slot of the placeholder. In PlaceholderButton onClick is the first argument, so its bits sit three places lower, and I pass (dirty >> 3) & 14. When calling AppFilledButton the helper shifts them back with (dirty << 3) & 112 and combines them with the same constant 0xc30c06, so the button gets the slot layout it expects.

Take a caller that omits onClick. Its slot in dirty is set to 48. Today a handler calling emptyAction is created, the button is drawn, and it is told 48 for that argument. With the new lines currentOnClick is null, the same 48 arrives in the helper as 6, and 6 & 3 equals 2, so the helper passes false as the first argument to G. When its body does run, the null check fails and no button is emitted.

Now take a caller that passes a real handler whose slot comes out as 32. Today the button gets 32 in its onClick slot. Under the new lines the helper receives 4, leaves it as it is because one of the 6 bits is already set, and passes true to G because 4 & 3 is 0. It then hands the button 4 << 3, which is 32 again. The handler, label, colours, shape and size are the same values, so this caller sees no difference.

The restart path has to agree with this. The placeholder's restart lambda captures the resolved onClick but passes the original changed and defaults. An omitted handler is captured as null, and on re-entry the defaults bit makes it null again, so a later pass cannot bring a button back by accident. The comment there speaks of a stored handler coming back from Z, which stops being true and has to be rewritten. PlaceholderButton registers its own restart with its own onClick and changed in the same manner.

An explicit null without the defaults bit also deserves a thought. At the moment it would be handed straight to AppFilledButton. With the new lines it takes the same route as an omitted handler and draws no button, which is useful for a caller that only sometimes has somewhere to send the user.

I know of one caller that passes null for both arguments with a defaults mask of 3, and from its class name it is probably the content of the existing preview. That call still compiles, but it now renders the form without a button, which is exactly what the request asks for. It does mean the form with a button would have no preview, so I add a second one, GARDEVIAPlaceholderActionPreview, that supplies a handler. emptyAction is a fair handler there, since a tap in a preview has nowhere to go, and it stays public under its present name in case something else refers to it.

The content of the new preview is a lambda kept in a static field, because AppPreview is called with mask 6 and I want it to receive one instance on every pass. The lambda has no skip check of its own. It opens no group, so calling n0 there could skip part of whatever surrounds it, while the placeholder it calls already does its own checking. I assume AppPreview takes an ordinary two-argument function of composer and flags; the compiler will confirm that. I leave the ComposerKt tracing calls out of the two new composables, so they do not appear as separate sections in a trace.

A test should compose the placeholder without a handler and assert that the message is present and the button label is not. It should compose it with a handler, tap the label, and check that the handler runs once. The third case worth pinning down is a handler that goes from null to a value and back while the placeholder stays composed, with the button appearing and then vanishing and the message staying in place. That case exercises the separate group, which is the part most easily broken by a later rearrangement.

@@ -1,10 +1,11 @@
 /*
- * Draws a placeholder column with an illustration, a short fixed message and a filled button whose
- * tap runs onClick. GARDEVIAPlaceholder first folds the changed and defaults masks into dirty. It
+ * Draws a placeholder column with an illustration and a short fixed message. When the caller gives
+ * an onClick, PlaceholderButton adds a filled button whose tap runs it; without one the column ends
+ * at the message. GARDEVIAPlaceholder first folds the changed and defaults masks into dirty. It
  * then either builds the column or, when G returns false, calls only n0. Last, it registers
- * updatePlaceholder so that a later pass re-enters with the same arguments. emptyAction is the
- * default onClick, and GARDEVIAPlaceholderPreview renders the placeholder through AppPreview using
- * the lambda held by GardeviaPlaceholderSingletons.
+ * updatePlaceholder so that a later pass re-enters with the same arguments.
+ * GARDEVIAPlaceholderPreview renders the placeholder through AppPreview using the lambda held by
+ * GardeviaPlaceholderSingletons, and GARDEVIAPlaceholderActionPreview renders it with a button.
  */
 package gardevia;
 
@@ -51,6 +52,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.Nullable;
@@ -84,7 +86,8 @@
         int onClickDefault = defaults & 2;
         if (onClickDefault != 0) {
             dirty |= 48;
-            currentOnClick = onClick;
+            // An omitted onClick means there is no action to offer, so no button is drawn.
+            currentOnClick = null;
         } else {
             currentOnClick = onClick;
             // Same scheme for onClick one slot higher: 32 or 16 is added only when changed has
@@ -99,17 +102,6 @@
         if (restartComposer.G((dirty & 19) != 18, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier.c0_3;
-            }
-            if (onClickDefault != 0) {
-                // A default click handler calling emptyAction is created and handed to N only when
-                // Z returns the same object as Composer.a.a(); otherwise the value from Z is
-                // reused, so the button receives the same instance on each pass.
-                Object remembered = restartComposer.Z();
-                if (remembered == Composer.a.a()) {
-                    remembered = (Function0<Unit>) (() -> emptyAction());
-                    restartComposer.N(remembered);
-                }
-                currentOnClick = (Function0<Unit>) remembered;
             }
             if (ComposerKt.G()) {
                 ComposerKt.Q(-1739150354, dirty, -1, "cc.welrizo.mobile.presentation.discovery.gardevia.GARDEVIAPlaceholder (GARDEVIAPlaceholder.kt:30)");
@@ -143,17 +135,10 @@
             // third and fourth arguments as defaulted and keeps only the second. The message text
             // is fixed and sized from TextUnitKt.m(13).
             TextKt.t("更多服务即将上线，敬请期待", PaddingKt.w(companion, 0.0f, Dp.h(8), 0.0f, 0.0f, 13, null), Color.b.w(), null, TextUnitKt.m(13), null, FontWeight.b.i(), null, 0L, null, null, TextUnitKt.m(20), 0, false, 0, 0, null, null, restartComposer, 1597878, 48, 260008);
-            Modifier buttonModifier = SizeKt.i(PaddingKt.w(companion, 0.0f, Dp.h(24), 0.0f, 0.0f, 13, null), Dp.h(42));
-            PaddingValues contentPadding = PaddingKt.h(Dp.h(34), 0.0f, 2, null);
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.h(8));
-            // Only the first colour, AppColors.getBackgroundColor(), is supplied; mask 14 (binary
-            // 1110) marks the three 0L arguments after it as defaulted.
-            ButtonColors colors = ButtonDefaults.a.b(AppColors.getBackgroundColor(), 0L, 0L, 0L, restartComposer, (ButtonDefaults.r << 12) | 6, 14);
-            long fontSize = TextUnitKt.m(13);
-            // dirty & 112 forwards onClick's bits from dirty to the button, so the button sees
-            // whether currentOnClick changed. currentOnClick is either the caller's handler or the
-            // one read back from Z.
-            AppFilledButtonKt2.AppFilledButton(buttonModifier, currentOnClick, shape, contentPadding, colors, "随便逛逛", MaterialTheme.a.a(restartComposer, MaterialTheme.b).D0(), fontSize, null, 0L, false, 0L, restartComposer, (dirty & 112) | 0xc30c06, 0, 3840);
+            // onClick is the first argument of PlaceholderButton, so its bits move down from the 112
+            // slot of dirty to the 14 slot. The call is made even when currentOnClick is null, which
+            // keeps the children of the column in the same order in both cases.
+            PlaceholderButton(currentOnClick, restartComposer, (dirty >> 3) & 14);
             restartComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -163,7 +148,7 @@
         }
         // The restart lambda captures the resolved modifier and onClick but passes the original
         // changed and defaults. A defaulted argument is therefore resolved again on re-entry:
-        // Modifier.c0_3 replaces the modifier and the stored handler comes back from Z.
+        // Modifier.c0_3 replaces the modifier and an omitted onClick becomes null once more.
         ScopeUpdateScope scopeUpdateScope = restartComposer.B();
         if (scopeUpdateScope != null) {
             Modifier finalModifier = currentModifier;
@@ -172,8 +157,45 @@
         }
     }
 
-    // Default click action: returns Unit and does nothing else, so with onClick omitted a tap has
-    // no effect.
+    // Draws the filled button below the message, or nothing at all when onClick is null. The space
+    // above the button is part of its own modifier, so it disappears together with the button. The
+    // function has its own restart group, so a handler that comes or goes affects only this group.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void PlaceholderButton(@Nullable Function0<Unit> onClick, Composer composer, int changed) {
+        Composer restartComposer = composer.x(-1326480917);
+        // 4 or 2 is added depending on b0 only when changed has none of the 6 bits.
+        int dirty = (changed & 6) == 0 ? changed | (restartComposer.b0(onClick) ? 4 : 2) : changed;
+        if (restartComposer.G((dirty & 3) != 2, dirty & 1)) {
+            if (onClick != null) {
+                Modifier buttonModifier = SizeKt.i(PaddingKt.w(Modifier.c0_3, 0.0f, Dp.h(24), 0.0f, 0.0f, 13, null), Dp.h(42));
+                PaddingValues contentPadding = PaddingKt.h(Dp.h(34), 0.0f, 2, null);
+                RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(Dp.h(8));
+                // Only the first colour, AppColors.getBackgroundColor(), is supplied; mask 14
+                // (binary 1110) marks the three 0L arguments after it as defaulted.
+                ButtonColors colors = ButtonDefaults.a.b(AppColors.getBackgroundColor(), 0L, 0L, 0L, restartComposer, (ButtonDefaults.r << 12) | 6, 14);
+                long fontSize = TextUnitKt.m(13);
+                // onClick is the second argument of the button, so its bits move back up to the 112
+                // slot and the button sees whether the handler changed.
+                AppFilledButtonKt2.AppFilledButton(buttonModifier, onClick, shape, contentPadding, colors, "随便逛逛", MaterialTheme.a.a(restartComposer, MaterialTheme.b).D0(), fontSize, null, 0L, false, 0L, restartComposer, ((dirty << 3) & 112) | 0xc30c06, 0, 3840);
+            }
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.B();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.b((nextComposer, nextChanged) -> updatePlaceholderButton(onClick, changed, nextComposer, (int) nextChanged));
+        }
+    }
+
+    // Calls PlaceholderButton again with the same onClick and with bit 0 forced on by changed | 1.
+    private static final Unit updatePlaceholderButton(Function0<Unit> onClick, int changed, Composer composer, int nextChanged) {
+        PlaceholderButton(onClick, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Click action that returns Unit and does nothing else. It serves the button shown by
+    // GARDEVIAPlaceholderActionPreview; an omitted onClick does not fall back to it.
     public static final Unit emptyAction() {
         return Unit.INSTANCE;
     }
@@ -214,4 +236,35 @@
         GARDEVIAPlaceholderPreview(composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    private static final Function0<Unit> previewAction = () -> emptyAction();
+
+    // Placeholder with a defaulted modifier (defaults 1) and a fixed handler (changed 48). It is
+    // held in a field so that AppPreview receives the same instance on each pass.
+    private static final Function2<Composer, Integer, Unit> actionPreviewContent = (composer, changed) -> {
+        GARDEVIAPlaceholder(null, previewAction, composer, 48, 1);
+        return Unit.INSTANCE;
+    };
+
+    // Shows the placeholder with its button, the form a caller gets by passing an onClick.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void GARDEVIAPlaceholderActionPreview(Composer composer, int changed) {
+        Composer restartComposer = composer.x(-918264437);
+        if (restartComposer.G(changed != 0, changed & 1)) {
+            AppPreviewKt.AppPreview(actionPreviewContent, restartComposer, 6);
+        } else {
+            restartComposer.n0();
+        }
+        ScopeUpdateScope scopeUpdateScope = restartComposer.B();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.b((nextComposer, nextChanged) -> updateActionPreview(changed, nextComposer, (int) nextChanged));
+        }
+    }
+
+    public static final Unit updateActionPreview(int changed, Composer composer, int nextChanged) {
+        GARDEVIAPlaceholderActionPreview(composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
